ActivityComponent can only inject a screen whose concrete class is known at compile time. Shared code that holds a loyalty screen under a supertype has no way to inject it without its own type checks. Let such code, in Kotlin or Java, hand over any object, have the five loyalty screens injected by runtime class, and learn whether it was one of them. Existing inject overloads must stay as they are.

Each `inject` overload on `ActivityComponent` takes one concrete screen, and the header comment says that a screen passes itself to the overload matching its own class. This works when the call is `activityComponent.inject(this)`, as in `AddUnitFragment`, because the static type of `this` is the concrete class. It stops working in shared code, such as a common host for the loyalty flow, where the variable has a supertype. Overloads are chosen at compile time, so the runtime class of the object does not help there. Every such place would need its own chain of type checks, and each copy would have to be kept in step with the component.

I want that chain to exist once, beside the component. I write it as a top-level extension, `injectLoyaltyScreen`, with a `when` over the runtime class, so that each smart cast selects the matching overload. I do not put it inside the interface, because Dagger implements the abstract methods it finds there. Depending on the compiler's JVM default setting, a Kotlin method with a body may still appear abstract to Dagger, which would then reject its signature. An overload of `inject` for a base class is no answer either, since it would fill only the fields that the base class declares. I also avoid calling the extension `inject`: with an `Any` parameter it would accept a screen that has no overload, and a useful compile error would disappear.

Take a variable of type `Any` that holds a `LoyaltyBenefitFragment`. Today `component.inject(screen)` does not compile, because the declared type matches no concrete overload. With the extension, `component.injectLoyaltyScreen(screen)` reaches the overload for `LoyaltyBenefitFragment` and returns true. If the variable holds a `TicketFragment`, the `else` branch returns false and nothing is injected. I prefer this result to an exception, because shared code may well meet screens from other flows and can then handle them in its own way.

An `is` check also accepts subclasses. A subclass of `LoyaltyProfileFragment` without a branch of its own gets only the fields known to `LoyaltyProfileFragment`, which is also what happens when it is passed to that overload directly. The order of the branches would matter only if one loyalty screen extended another. They are probably siblings, but that should be checked. A loyalty screen added later needs a branch as well as an overload, so the KDoc says so. Since screens such as `AddUnitFragment` are written in Java, I also set a file-level JVM name, which lets Java code call `ActivityComponents.injectLoyaltyScreen(component, screen)`. The interface keeps its own name and all its methods.

The header comment has to mention this second route, because it currently describes the matching overload as the only one. A test should pass each of the five loyalty fragments through a variable of type `Any`, then check for true and for a call to the right overload on a fake component. It should also pass an unrelated object and check for false with no `inject` call at all.

@@ -3,9 +3,12 @@
  * Its bindings come from four modules, plus whatever ApplicationComponent and LoginComponent
  * expose through provision methods; nothing else in those components can be reached from here. The
  * generated code needs instances of both dependency components before it can be built. Each screen
- * then passes itself to the overload that matches its own class. Bindings marked @PerActivity are
+ * then passes itself to the overload that matches its own class. Code that holds a loyalty screen
+ * only under a supertype calls injectLoyaltyScreen instead. Bindings marked @PerActivity are
  * shared within one built instance of this component.
  */
+@file:JvmName("ActivityComponents")
+
 package com.renlarex.di.component
 
 import com.renlarex.di.ActivityContext
@@ -153,3 +156,24 @@
     fun inject(coachAddTripFragment: CoachAddTripFragment)
     fun inject(userSelectionFragment: UserSelectionFragment)
 }
+
+/**
+ * Injects [screen] if its runtime class is one of the loyalty screens, for callers that know it
+ * only under a supertype and so cannot pick an inject overload themselves.
+ *
+ * A subclass of a loyalty screen gets only the fields that the listed class and its supertypes
+ * know about. A new loyalty screen needs a branch here as well as its own overload.
+ *
+ * @return true if [screen] was injected, false if it is not a loyalty screen and was left untouched
+ */
+fun ActivityComponent.injectLoyaltyScreen(screen: Any): Boolean {
+    when (screen) {
+        is LoyaltyBenefitFragment -> inject(screen)
+        is LoyaltyHowItWorksFragment -> inject(screen)
+        is LoyaltyOnboardingFragment -> inject(screen)
+        is LoyaltyProfileFragment -> inject(screen)
+        is LoyaltyWelcomeFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
